The crop task's margin handling is needlessly wordy. Each filter edge is fetched into a reused local, compared, then written, and the rect scaling keeps four one-use temporaries. I want both parts tightened so they are easier to read, with identical results and stored rectangles.

Today `call()` sets the crop filter in four near-identical pairs of statements. Each pair stores `compareItem.getCropFilter()` in `crop`, then writes a field such as `crop.left = cropLeft` only if `crop.left != cropLeft`. The guard adds nothing. These are plain field assignments, so writing an equal value is the same as skipping the write. Later, the rect adjustment computes `scaledLeft`, `scaledTop`, `scaledRight` and `scaledBottom` into locals, and each is used exactly once.

For the filter, I keep one `getCropFilter()` call per edge and keep the left, top, bottom, right order. The existing comment makes a point of the refetch, and the filter object may probably be replaced between calls, so collapsing to a single fetch would be a semantic change. Each edge becomes one statement: `compareItem.getCropFilter().left=cropLeft;` and so on. With no `crop` local left, the `CropFilter` import is unused, so I drop it.

For the scaling, the temporaries exist for a reason: `rect.width()` and `rect.height()` are derived from the edges. Inlining the scaled expressions directly would be wrong. Once `rect.left` moves, a later `rect.width()` used for `right` would already be smaller. So I capture `width` and `height` once before any edge moves, then apply all four offsets inline from those two values. The expressions and their evaluation order stay the same, so integer truncation is unchanged. I mend the comment to say that the size is taken before the edges move.

Example: the rect is 0..500 wide, the bitmap is 1000 wide, cropLeft is 100 and cropRight is 200. The present lines give scaledLeft 50 and scaledRight 100, so left becomes 50 and right becomes 400. The new lines use width 500 for both, giving 100*500/1000=50 and 200*500/1000=100, so again 50 and 400. A naive inline would compute right's offset from width 450, giving 90, and right would become 410. A test should pin the final rect for asymmetric margins on both axes, and check that the filter ends with all four margins.

@@ -9,7 +9,6 @@
 
 import app.capture.listener.BaseFunction;
 import app.ui2.ColorAdjustPipeline;
-import imagefilter.CropFilter;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -72,16 +71,12 @@
         // Without an output path nothing is written, and the task reports FALSE.
         if(cropInfo.getPath()==null) return Boolean.FALSE;
         ColorAdjustPipeline compareItem=(ColorAdjustPipeline)((ValueProvider)owner.dataSource.provider).get();
-        CropFilter crop=compareItem.getCropFilter();
-        // The filter is fetched again before each edge, and a field is written only when its value
-        // differs from the margin.
-        if(crop.left != cropLeft) crop.left = cropLeft;
-        crop=compareItem.getCropFilter();
-        if(crop.top != cropTop) crop.top = cropTop;
-        crop=compareItem.getCropFilter();
-        if(crop.bottom != cropBottom) crop.bottom = cropBottom;
-        crop=compareItem.getCropFilter();
-        if(crop.right != cropRight) crop.right = cropRight;
+        // The filter is fetched again before each edge, and each field is set to its margin;
+        // writing a value equal to the current one leaves it as it was.
+        compareItem.getCropFilter().left = cropLeft;
+        compareItem.getCropFilter().top = cropTop;
+        compareItem.getCropFilter().bottom = cropBottom;
+        compareItem.getCropFilter().right = cropRight;
 
         // owner.imageInfo converts the bitmap to a Mat for the pipeline; the resulting Mat is
         // released once it has been written.
@@ -107,18 +102,16 @@
         Point point=new Point();
         if(box.readRect(rect, point))
         {
-            // Margins are scaled proportionally, and integer division truncates. Example: cropLeft
-            // 100 on a 1000-wide bitmap with a 500-wide rect gives 100*500/1000 = 50, so rect.left
-            // moves right by 50.
-            int scaledLeft=cropLeft*rect.width()/imageWidth;
-            int scaledTop=cropTop*rect.height()/imageHeight;
-            int scaledRight=cropRight*rect.width()/imageWidth;
-            int scaledBottom=cropBottom*rect.height()/imageHeight;
+            // Margins are scaled proportionally against the rect's size taken before any edge
+            // moves, and integer division truncates. Example: cropLeft 100 on a 1000-wide bitmap
+            // with a 500-wide rect gives 100*500/1000 = 50, so rect.left moves right by 50.
+            int width=rect.width();
+            int height=rect.height();
 
-            rect.left += scaledLeft;
-            rect.top += scaledTop;
-            rect.right -= scaledRight;
-            rect.bottom -= scaledBottom;
+            rect.left += cropLeft*width/imageWidth;
+            rect.top += cropTop*height/imageHeight;
+            rect.right -= cropRight*width/imageWidth;
+            rect.bottom -= cropBottom*height/imageHeight;
 
             // The adjusted rect is stored and preferences are saved only if left and top do not
             // pass the point and right and bottom stay non-negative; otherwise nothing is stored.
